Producer change details are printed on notices to the brokers and advisers added to or removed from a contract's 338 list. Today every reader has to work out the addressee name and address block alone. It has to choose between the person's name, the company and the firm. It has to skip unused or blank address lines and lay out city, state and ZIP code. That logic belongs with the producer data, so that every notice prints the same name and address in the same way. Callers also need a simple way to tell whether a producer can be reached by mail at all.

The class is a plain serializable bean. Every field is a String that stays null until its setter runs. The getters hand the value back exactly as stored, with no trimming. Two comments already spell out the burden this puts on readers. The one on the name fields says nothing here chooses between a personal and a firm name. The one on `addressLine3` says a formatter should skip nulls rather than print them. In practice the producer is filled straight from database columns: broker first and last name, organization name, dealer firm name, three mailing lines, city, state, ZIP. Country is set to "USA" for a US resident and "" otherwise. Any of those columns can be null, blank, or padded with spaces. So each piece of code that builds a notice has to repeat the same null checks and the same choice of name, and can easily get them wrong.

I want the bean to compose the two things a notice actually prints. The first is the name it is addressed to. The second is the ordered lines of the mailing address. It also needs a yes/no answer to whether a usable mailing address exists. The stored values must stay untouched. The header comment promises that getters do no validation, trimming or formatting, and I keep that promise. The new methods only read the fields and build fresh strings.

For the name I follow the order the data suggests. If either `riaFirstName` or `riaLastName` holds text, the name is the two trimmed parts joined by a single space, with a blank part left out. If neither does, I use the trimmed `company`, and failing that the trimmed `firmName`. When all of them are blank the result is an empty string rather than null, so a caller can print it without a check. I leave `producerCode` and `firmCode` out of the fallback. They are identifiers, not something to address a letter to.

For the address, the list holds the three street lines in order, then one line with city, state and ZIP code, then the country. Each entry is trimmed, and a null or blank one is dropped, so the list never holds an empty line. The city line reads "City, ST 12345". The comma appears only when the city and at least one of state or ZIP hold text. With a city alone you get just the city, and with state and ZIP alone you get "ST 12345". The country is appended when it holds text. Given how the DAO fills it, that means "USA" for US residents and nothing otherwise. I take the field as it stands rather than second-guess that convention here. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot alter it and mistake that for changing the bean.

`hasMailingAddress()` is true when at least one street line holds text and the city line is not empty. A street with no city, or a city with no street, cannot be mailed. A caller can use this to fall back to e-mail via `emailAddress` instead of printing a half address.

Take a producer with first name "Pat ", last name null and company "North Ridge Advisers". Address line 1 is "12 Main St", line 2 is null and line 3 is "  ". City is "Springfield", state "IL", ZIP "62701" and country "USA". Today a reader gets those raw values back, including the trailing space and the blank third line, and has to clean them up itself. With the new methods, `buildDisplayName()` gives "Pat". `buildMailingAddressLines()` gives the three entries "12 Main St", "Springfield, IL 62701" and "USA". `hasMailingAddress()` is true.

Now a producer where only company "North Ridge Advisers" is set and country is "". The display name is "North Ridge Advisers" and the address list is empty. `hasMailingAddress()` is false. The empty country string adds no line, because it is blank.

I keep the helpers private and static. There are three of them: one trims to null, one joins two optional parts with a separator, and one adds a value to a list only if it holds text. They touch no instance state, so they add nothing to what is serialized. The city line builder stays private too. It returns null when empty, and I do not want a second public method whose empty value differs from the empty string that `buildDisplayName()` returns.

I deliberately do not name the new public methods with a `get` prefix. This is a bean, and beans like this are often walked by reflection-based tools that treat every getter as a property. Names like `getDisplayName` would quietly add derived properties to whatever such a tool produces. `buildDisplayName`, `buildMailingAddressLines` and `hasMailingAddress` stay out of the property set. A `has` prefix is not a property prefix for boolean properties, which use `is`.

I also considered adding stored fields for the composed name and address, filled in by the setters. That would change the serialized form and tie the output to the order in which setters run. Computing on demand avoids both, and the values are cheap to build. `serialVersionUID` stays 1L and no field is added, so objects already written still read back exactly as before.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three. I use explicit type arguments rather than the diamond, to match how this code base writes generics elsewhere. I also check emptiness with `length() == 0`, which works on any Java version the project may target.

Some comments become stale and need mending. The file header says the bean does no formatting. That stays true of the getters, but it now needs a sentence saying that helpers compose the printed name and address without changing what is stored. The class Javadoc gains the same point. The comment on the name fields claims nothing chooses between personal and firm names, which will no longer be true; it now says the getters return each as stored and names the order `buildDisplayName()` uses. The comment on `addressLine3` now tells formatters that the address list already skips null and blank lines.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behaviour. The DAO code that fills the bean column by column compiles and works exactly as now. The list of removed producers in the contract data still holds the same objects.

A test should pin down several cases. The name falls back from person to company to firm name. A blank first name with a last name gives just the last name, with no leading space. All blank gives "". For the address, a blank middle line is skipped, and surrounding spaces are trimmed. The comma appears only with a city plus state or ZIP, and "" as country adds no line. The returned list rejects `add` with `UnsupportedOperationException`. `hasMailingAddress()` should be false for a street without a city line and for a city line without a street. A round trip through Java serialization should leave every getter returning the same value.

@@ -2,16 +2,21 @@
  * Serializable bean describing one producer change, filled through setters and read back through
  * getters with no validation, trimming or formatting. No constructor sets anything, so every field
  * stays null until its setter runs. All values, including the ZIP code and phone number, are kept
- * as plain text.
+ * as plain text. A few helpers compose the name and mailing address a notice prints from those
+ * fields; they trim and skip blank values on the way out but never change what is stored.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One producer (broker or registered investment adviser) added to or removed
  * from a contract's 338 producer list: the producer code, the name, the firm,
- * and the mailing address, phone and e-mail to notify.
+ * and the mailing address, phone and e-mail to notify. It can also compose the
+ * addressee name and the address lines that a notice to this producer prints.
  */
 public class Producer338ChangeDetailsData implements Serializable {
 
@@ -24,8 +29,8 @@
 	private String producerCode;
 	/**
 	 * The person's first and last names are held apart from company and from the firm code and
-	 * name. Nothing here chooses between a personal and a firm name, so the reader decides which
-	 * to show.
+	 * name. The getters return each as stored; buildDisplayName() picks the one a notice shows,
+	 * preferring the person's name, then the company, then the firm name.
 	 */
 	private String riaFirstName;
 	private String riaLastName;
@@ -35,8 +40,9 @@
 	private String addressLine1;
 	private String addressLine2;
 	/**
-	 * Up to three address lines; an unused line stays null unless the caller sets it, so a
-	 * formatter should skip nulls rather than print them.
+	 * Up to three address lines; an unused line stays null unless the caller sets it.
+	 * buildMailingAddressLines() skips null and blank lines, so a formatter can print its
+	 * result as it is.
 	 */
 	private String addressLine3;
 	private String city;
@@ -168,4 +174,89 @@
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
+
+	/**
+	 * The name a notice to this producer is addressed to: the person's first and last names
+	 * when either holds text, otherwise the company, otherwise the firm name. Each part is
+	 * trimmed and blank parts are skipped. Returns an empty string when none holds text.
+	 */
+	public String buildDisplayName() {
+		String personName = joinNonBlank(" ", riaFirstName, riaLastName);
+		if (personName != null) {
+			return personName;
+		}
+		String companyName = trimToNull(company);
+		if (companyName != null) {
+			return companyName;
+		}
+		String firm = trimToNull(firmName);
+		if (firm != null) {
+			return firm;
+		}
+		return "";
+	}
+
+	/**
+	 * The mailing address as the lines a notice prints, in order: the street lines, then the
+	 * city, state and ZIP code on one line as "City, ST 12345", then the country when it holds
+	 * text. Null or blank values are left out and the rest are trimmed, so the list never holds
+	 * an empty line. The returned list cannot be modified and is empty when no address field
+	 * holds text.
+	 */
+	public List<String> buildMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, addressLine1);
+		addIfNotBlank(lines, addressLine2);
+		addIfNotBlank(lines, addressLine3);
+		addIfNotBlank(lines, buildCityStateZipLine());
+		addIfNotBlank(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * True when a notice can be mailed: at least one street line holds text and so does the
+	 * city, state and ZIP code line.
+	 */
+	public boolean hasMailingAddress() {
+		boolean hasStreet = trimToNull(addressLine1) != null
+				|| trimToNull(addressLine2) != null
+				|| trimToNull(addressLine3) != null;
+		return hasStreet && buildCityStateZipLine() != null;
+	}
+
+	/**
+	 * City, state and ZIP code on one line. The comma appears only when the city and at least
+	 * one of state and ZIP code hold text. Returns null when all three are blank.
+	 */
+	private String buildCityStateZipLine() {
+		String stateZip = joinNonBlank(" ", state, zipCode);
+		return joinNonBlank(", ", city, stateZip);
+	}
+
+	private static void addIfNotBlank(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static String joinNonBlank(String separator, String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
